In the adapter behind the home price pager, the channel list is indexed separately in every method that needs a channel. The text of a tab and the title of a page are also worked out independently, although they are meant to be the same channel name. A later change to how a channel is named or looked up could therefore reach one and miss the other. Please simplify this so that each of these is decided in one place. Pages, titles, tab views and the result for a position past the end must stay as they are.

The adapter turns a list of channels into pages, titles and tab views, and three of its methods begin from the same expression, channels.get(position). getItem uses it to reach the id, while getPageTitle and getTabView each use it to reach the name. None of this is wrong today. The weakness is that the rule for going from a position to a channel is written three times, and the rule for going from a channel to its displayed text is written twice.

The second repetition matters more to me. A tab and its page title describe the same channel, and the header comment says the channel name serves both. Yet nothing in the code ties them together: getPageTitle returns channels.get(position).getName(), and getTabView passes its own copy of that expression to setText. If someone later wanted to shorten long names and changed only getPageTitle, the inflated tab would go on showing the full name, and nothing would fail to compile.

So I let getTabView ask getPageTitle for its text. The pager contract already makes getPageTitle the natural owner of that answer, so a separate private method for the name would only add a third thing to keep in step. The type fits too: getPageTitle returns a CharSequence, and the one-argument setText on TextView takes a CharSequence, so the call ends in the same overload as before. The one theoretical difference is a subclass that overrides getPageTitle, whose tabs would now follow the override. I think such a subclass is unlikely, but it is worth a quick search.

For the lookup I add a small private channelAt that returns channels.get(position), and both getItem and getPageTitle go through it. I do not put a bounds check in there. getItem is the method that answers null for a position past the end, while the title and tab methods let the list throw. A lenient lookup would either change those results or move the failure to a null dereference one step later. Keeping channelAt strict leaves each method with the behaviour it has now.

getItem itself mixes two concerns: deciding whether the position has a channel, and building and configuring a fragment. I move the second into createPage, which takes the channel rather than the position, so it has no need to know about the list at all. The guard stays in getItem and still returns null, but it compares against getCount() instead of asking the list for its size again. According to the header comment getCount reads that same list, so the bound is the same number.

Take a list of two channels, the first named Crude with an id whose text is 7, the second named Diesel with an id whose text is 12. For position 1, getItem currently checks 2 <= 1, goes on, creates a fragment and calls setTreeId with "12"; getPageTitle gives Diesel and getTabView sets Diesel on the text view. Afterwards the guard makes the same comparison, createPage receives the Diesel channel and passes "12", and the tab shows Diesel because that is what getPageTitle returns. For position 2 the guard sees 2 <= 2 and getItem returns null both before and after.

The awkward inputs deserve a look as well. A negative position passes the guard today and fails in the list lookup, and it still does; the only shift is that the lookup now happens before newInstance rather than after it, so no fragment is created and then abandoned. A channel with a null id still fails on toString, inside createPage instead of getItem. In getTabView the layout is still inflated before the channel is read, so an out-of-range position fails at the same point as now.

Outside the adapter nothing has to move. HomePriceCenterActivity constructs it with a fragment manager, a context and the models, and calls getTabView with an index; both signatures stay as they are, and the two helpers are private. The list is still read on each call and never copied, which matters because the header comment describes calling notifyDataSetChanged after the list changes. I reword that comment, since it should now say that the tab shows the page title and that channels are looked up in one method.

A test should pin down the relations rather than the helpers. For each position in a short list, the text in the view from getTabView should equal getPageTitle, and both should equal the channel's name. getItem should return a page for the last valid position and null for the one after it. I would also change a channel's name in the list between two calls and check that title and tab both follow, which guards against anyone introducing a cached copy. The view part needs an Android environment, because it inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Builds one HomePriceCenterFragment per entry in the channel list, and uses the channel name as
- * the page title and as the text of an inflated tab view. Each fragment gets its channel's id as
- * text through setTreeId. getCount, getItem and the titles all read the same list, which the
- * adapter holds by reference. Because getItemPosition marks every page as gone, calling
- * notifyDataSetChanged after the list changes makes the pager rebuild all of its pages.
+ * the page title. The inflated tab view shows that same page title. Each fragment gets its
+ * channel's id as text through setTreeId. Every channel is looked up in channelAt, and getCount
+ * reads the size of the same list, which the adapter holds by reference. Because getItemPosition
+ * marks every page as gone, calling notifyDataSetChanged after the list changes makes the pager
+ * rebuild all of its pages.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -45,14 +46,21 @@
 
         // For a position past the end of the list, for example after the list shrank, this returns
         // null instead of throwing.
-        if (channels.size() <= position) {
+        if (getCount() <= position) {
             return null;
         }
 
-        HomePriceCenterFragment homePriceCenterFragment=HomePriceCenterFragment.newInstance();
-        homePriceCenterFragment.setTreeId(channels.get(position).getId().toString());
+        return createPage(channelAt(position));
+    }
 
-        return homePriceCenterFragment;
+    /**
+     * Builds the page of one channel. The page receives the channel's id as text.
+     */
+    private HomePriceCenterFragment createPage(HomePriceTopChannelModel channel) {
+        HomePriceCenterFragment page = HomePriceCenterFragment.newInstance();
+        page.setTreeId(channel.getId().toString());
+
+        return page;
     }
 
     @Override
@@ -63,7 +71,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return channels.get(position).getName();
+        // getTabView shows this text too, so a change here reaches the tabs as well.
+        return channelAt(position).getName();
     }
 
     public View getTabView(int position) {
@@ -71,7 +80,8 @@
         // tab's custom view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_header_industry_lz, null);
         TextView textView = view.findViewById(R.id.tv_name);
-        textView.setText(channels.get(position).getName());
+        // The tab takes its text from the page title, so the two cannot drift apart.
+        textView.setText(getPageTitle(position));
 
         return view;
     }
@@ -82,4 +92,13 @@
         // notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Looks up the channel behind a position. The list is read on every call, so changes to it
+     * are seen at once. There is no bounds check here: a position outside the list throws, and
+     * a caller that wants another result must check first, as getItem does.
+     */
+    private HomePriceTopChannelModel channelAt(int position) {
+        return channels.get(position);
+    }
 }
